The selectable time list can only be changed by tapping, through a toggle, or cleared entirely. A screen that wants to show a previously chosen time again has no safe way to mark it: the tap handler toggles, so an item that is already marked gets unmarked instead. There is also no way to ask the adapter which row is currently marked; callers would have to scan the shared list themselves. The adapter should let callers set the single selection directly, without toggling, and read back the selected position or item. Existing tap and reset behaviour must stay exactly as it is.

Today the adapter changes selection state in only two ways. onClickItem reads the item at the given position. If that item is already selected, it is simply deselected and false comes back. Otherwise every item is cleared, the tapped one is marked, and true comes back. reset clears every mark. Both then call notifyDataSetChanged so the visible rows redraw. Nothing in the class reports which item is marked, and nothing marks an item without the toggle. The filter activity calls onClickItem from its row clicks and calls reset.

The toggle is right for a tap but wrong for putting a known state back. Take three items, A, B and C, where B is already selected, perhaps because the shared list was built with that flag set or because an earlier tap set it. Calling onClickItem(1) to make sure B is shown as chosen goes down the first branch. B is unset, false is returned, and the list ends up with nothing selected. That is the opposite of what the caller wanted. To avoid it, a caller would have to inspect isSelected on the list items first and then decide whether to call onClickItem at all. That duplicates the adapter's own rules outside the adapter. Reading the selection has the same problem: a caller has to walk mItems itself to find the marked row.

I want two things on the adapter itself. The first is a query, getSelectedPosition, with getSelectedItem built on top of it. The second is an idempotent setter, setSelectedPosition, that leaves exactly one item marked without toggling. I also want a public constant NO_SELECTION, equal to -1. The query returns it when nothing is marked, and the setter accepts it to clear everything. Using -1 follows the usual list convention for "no position", and a named constant keeps callers from hard-coding the number.

I considered adding a flag to onClickItem that turns the toggle off. I prefer a separate method. onClickItem's return value only makes sense for a toggle, and the filter activity already calls it with its current meaning. Adding a parameter or changing its branches would risk that caller for no gain. I also considered making setSelectedPosition call onClickItem internally when the item is unmarked. That would still need its own branch for the already-marked case, so a direct loop is clearer.

The setter fetches the target with mItems.get(position) before it clears anything. An out-of-range position then throws IndexOutOfBoundsException while the existing marks are still intact, rather than wiping the list and then failing. After that it clears every entry, sets the target, and calls notifyDataSetChanged, the same way onClickItem and reset end. Passing NO_SELECTION skips the lookup entirely and leaves the list cleared. So setSelectedPosition(NO_SELECTION) does what reset does. Any other negative value still reaches mItems.get and throws, which is the honest result for a bad position.

Null handling follows getView. getView already tolerates null entries through its selectTimeItem != null check, so the new loops skip nulls rather than call setSelected or isSelected on them. If the target entry itself is null, nothing ends up selected, which matches how getView would draw that row anyway. A null list behaves as it does in reset: the setter throws. The query returns NO_SELECTION for a null list, consistent with getCount reporting such a list as empty. getSelectedItem only calls mItems.get when the position is not NO_SELECTION, so it never touches a null list.

getSelectedPosition returns the first marked index. Through this class only one item can ever be marked. But the list is shared and handed in from outside, so a caller could mark more than one directly. "First" is a defined answer in that case, and the javadoc says so.

Worked through with the same A, B, C list and B marked: today onClickItem(1) leaves nothing selected and returns false. With the new method, setSelectedPosition(1) leaves B alone marked and calling it twice changes nothing, while getSelectedPosition returns 1 and getSelectedItem returns B. After reset, or after setSelectedPosition(NO_SELECTION), getSelectedPosition returns -1 and getSelectedItem returns null. setSelectedPosition(5) on that list throws before anything is cleared, so B is still marked.

Several comments need to follow. The file header describes which methods change the flags and which clear other items, so it should name the setter and the two queries. The onClickItem javadoc should point callers who want to restore a state to the non-toggling setter. The reset javadoc should note that it matches setSelectedPosition(NO_SELECTION), apart from the fact that its loop does not skip null entries. onClickItem, reset, getView and the constructor keep their code untouched, so the activity's calls compile and behave as before.

A test should pin down several behaviours. setSelectedPosition on an already-marked item keeps it marked, while onClickItem on the same item unmarks it. An out-of-range position throws and leaves the previous mark in place. NO_SELECTION clears everything. getSelectedPosition reports -1 on an empty list and on a null list. getSelectedItem agrees with getSelectedPosition after each of these calls.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView whose rows show a text and, for selected items, a check image. getView reuses
  * rows by storing a ViewHolder in the view's tag and redraws the mark and text on every call.
- * onClickItem and reset change the items' selected flags in the shared list, then call
- * notifyDataSetChanged so visible rows are redrawn. Selecting an item through onClickItem first
- * clears every other item.
+ * onClickItem, setSelectedPosition and reset change the items' selected flags in the shared list,
+ * then call notifyDataSetChanged so visible rows are redrawn. Selecting an item through
+ * onClickItem or setSelectedPosition first clears every other item. getSelectedPosition and
+ * getSelectedItem report the current mark without changing it.
  */
 package com.renbetia.QuanoTra.view.adapter;
 
@@ -23,6 +24,12 @@
  */
 
 public class SelectTimeAdapter extends BaseAdapter {
+
+    /**
+     * Position reported by {@link #getSelectedPosition()} when no item is selected. Passing it to
+     * {@link #setSelectedPosition(int)} clears the selection.
+     */
+    public static final int NO_SELECTION = -1;
 
     private List<SelectTimeItem> mItems;
 
@@ -86,7 +93,8 @@
      * Toggles the tapped item and returns its new state. If it was selected, it is only deselected
      * and false is returned. Otherwise all items are cleared and it alone is selected. Example:
      * with item 2 selected, onClickItem(0) leaves only item 0 selected and returns true, while
-     * onClickItem(2) leaves nothing selected and returns false.
+     * onClickItem(2) leaves nothing selected and returns false. To restore a known selection
+     * without this toggle, use {@link #setSelectedPosition(int)}.
      */
     public boolean onClickItem(int position) {
         boolean selected;
@@ -108,7 +116,51 @@
     }
 
     /**
-     * Clears every item's mark and redraws. A null list makes the loop throw.
+     * Returns the position of the first selected item, or {@link #NO_SELECTION} if none is
+     * selected or the list is null. Null entries are skipped, as in getView.
+     */
+    public int getSelectedPosition() {
+        if (mItems == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            SelectTimeItem selectTimeItem = mItems.get(i);
+            if (selectTimeItem != null && selectTimeItem.isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first selected item, or null if none is selected.
+     */
+    public SelectTimeItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position != NO_SELECTION ? mItems.get(position) : null;
+    }
+
+    /**
+     * Makes the item at position the only selected one, without toggling: unlike onClickItem, an
+     * already selected item stays selected. {@link #NO_SELECTION} clears every mark. An invalid
+     * position throws before any mark is changed. A null list makes this throw, as in reset.
+     */
+    public void setSelectedPosition(int position) {
+        SelectTimeItem target = position != NO_SELECTION ? mItems.get(position) : null;
+        for (SelectTimeItem selectTimeItem : mItems) {
+            if (selectTimeItem != null) {
+                selectTimeItem.setSelected(false);
+            }
+        }
+        if (target != null) {
+            target.setSelected(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every item's mark and redraws. A null list makes the loop throw. Same as
+     * setSelectedPosition(NO_SELECTION), except that a null entry also makes this loop throw.
      */
     public void reset() {
         for (SelectTimeItem selectTimeItem : mItems) {
